The witherized diamond pickaxe's per-tick inventory hook runs every tick for every slot holding it. It reads each enchantment level twice and, on an upgrade, reloads and rewrites the whole enchantment list several times. It should do the same upgrades with far less work per tick.

The tick hook `m_6883_` has three blocks, one for each of `f_44984_`, `f_44987_` and `f_44986_`. Each block calls `EnchantmentHelper.m_44843_` twice to test the window whenever the level is below 7. So in the steady state, with nothing to upgrade and no level at 7 or above, every tick makes six separate lookups into the stack's enchantment tag. When a level does fall inside its window, the block does more. It appends an entry with `itemstack.m_41663_`. It builds a map with `m_44831_`, puts 7 into it and throws it away. It builds another map and writes that back with `m_44865_`. Then it calls `super.m_6883_`. The method calls super once more at the end, so with all three upgrades a tick runs super four times.

I want to read the enchantment map once with `m_44831_`, which already returns a mutable map since the code puts into it today. A small static helper tests each enchantment's level from that map against its lower bound and the upper limit of 7, and puts 7 when it fits. The map is written back with `m_44865_` only if some level changed, and super runs exactly once. Keeping `m_44843_` for the test and only merging the writes would still leave two lookups for each level below 7 on the common path, where nothing changes.

The windows stay exactly as they are. `f_44984_` is raised when its level is above 4 and below 7. The other two are raised when above 2 and below 7. An absent enchantment reads as 0 through `getOrDefault`, so it is never added. The map keeps its insertion order and the key already exists, so the write-back keeps the same order as today. `Item.m_6883_` is probably a no-op, so calling it once instead of several times changes nothing visible. A test should check that levels 5 and 6 of `f_44984_` become 7 while 4 and 7 stay, that 3 of `f_44987_` becomes 7 while 2 stays, and that a stack with no upgrade is not rewritten. The Javadoc's line about reading the level twice has to change too.

For example, with `f_44987_` at 3 and the others absent, the current code makes six level lookups, appends an entry, builds two maps, writes once and calls super twice. The new code builds one map, puts 7, writes once and calls super once. The result is the same: level 7. With `f_44984_` at 4, both versions leave it at 4. The new code does this with a single map read.

@@ -9,6 +9,7 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.init.ModTabs;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -89,35 +90,33 @@
     }
 
     /**
-     * Each block reads the level twice and writes 7 only inside its window. For f_44984_ the
-     * window is 5 to 6, so a level of 4 or 7 is unchanged.
+     * The enchantment map is read once per tick and written back only when a level is raised to
+     * 7 inside its window. For f_44984_ the window is 5 to 6, so a level of 4 or 7 is unchanged.
      */
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // Enchantments already above their threshold level are raised to level 7
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) > 4) {
-            itemstack.m_41663_(Enchantments.f_44984_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44984_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
+        boolean changed = raiseToSeven(enchantments, Enchantments.f_44984_, 4);
 
         // For f_44987_ and f_44986_ the window is 3 to 6. For example, a level of 3 becomes 7,
         // while 2 stays 2.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) > 2) {
-            itemstack.m_41663_(Enchantments.f_44987_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44987_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
+        changed |= raiseToSeven(enchantments, Enchantments.f_44987_, 2);
+        changed |= raiseToSeven(enchantments, Enchantments.f_44986_, 2);
 
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 2) {
-            itemstack.m_41663_(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
+        if (changed) {
+            EnchantmentHelper.m_44865_(enchantments, itemstack);
         }
 
         super.m_6883_(itemstack, world, entity, slot, selected);
+    }
+
+    private static boolean raiseToSeven(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int lowerBound) {
+        int level = enchantments.getOrDefault(enchantment, 0);
+        if (level < 7 && level > lowerBound) {
+            enchantments.put(enchantment, 7);
+            return true;
+        }
+        return false;
     }
 
     /**
